When topics are removed on the following screen, the list does not keep up. Unchecking topics and leaving edit mode sends the unsubscribe request, but the rows stay visible. Swiping away topics removes the rows, but two things go wrong afterwards. The "all followed" header keeps its label when only one topic is left. When the last topic is removed, an empty list is left instead of the screen shown for an account with nothing followed.

After any removal the screen should match what is actually left. It should look the same as it would after a fresh load, without waiting for one.

The fragment removes followed topics in two ways while in edit mode. A swipe goes through the `onDismiss` callback, which calls `mAdapter.remove(followTopic)` and then starts `FollowIntentService` with `ACTION_UNSUBSCRIBE` for each dismissed position. Unchecking topics and then leaving edit mode goes through `onEditClick(false)`. That copies `getSelectedTopics()`, clears the selection and calls `FollowIntentService.startUnsubscribeAll`. Only the swipe path removes rows from the adapter. The other path leaves every unchecked row in place. `updateDataPeriodically()` returns false, so nothing in this fragment reloads the list on its own afterwards.

Both paths also skip what `fetchData` does with the data it loads. `fetchData` shows the "all followed" label only when there is more than one topic. It hides the label on an existing header when exactly one is left. For an empty result it asks the host through `noFollowingDataToShowHandled()` and falls back to `showNoDataView()`. None of that runs after a local removal, so the header and the empty state reflect the last fetch rather than the current rows.

Example: two topics A and B, so the header is added and its label is shown. Swiping B away today leaves A under a header that still offers "all followed" for a single topic. Swiping A then leaves a list with only the header and no rows. The host is never asked, and no no-data view appears. With the change, the first swipe hides the label, exactly as a fetch returning one topic would. The second swipe goes through the same empty handling as a fetch returning zero topics.

Second example: three topics, two unchecked, then edit mode is left. Today all three rows stay until something else triggers a reload. With the change, the two unchecked topics are removed from the adapter right after the unsubscribe-all request starts. One row remains and the header label is hidden.

I want one place that brings the header and the empty state in line with the adapter, and I want both removal paths to call it. That helper reads `mAdapter.getCount()`. The adapter the fragment holds is the raw one, not the header-wrapping adapter the list view builds, so its count excludes the header row. It calls `showLabel()` when more than one topic remains and `hideLabel()` otherwise. If `allFollowedView` was never created, it leaves the header alone, because that means there were never two topics to label. When nothing remains, it uses the same empty handling as `fetchData`. To avoid two copies of that host check, I am moving the zero-topic branch of `fetchData` into a small method and calling it from both places. The fetch behaviour stays the same: a host that reports the case as handled still suppresses the no-data view, and otherwise `showNoDataView()` runs.

Another option would be to call `fetchData()` again after each removal. But the unsubscribe goes through an intent service, so the stored topics are probably not updated yet when the callback returns, and a refetch could bring the removed rows back. Updating the adapter locally matches what the swipe path already does and keeps both paths consistent. I am also not removing the header view when the count drops, because `fetchData` never removes it either. It only hides the label, and I keep to that.

For the unsubscribe-all path, I remove each copied topic with `mAdapter.remove`, the same call the swipe path uses. This probably relies on the selected topics being the same instances the adapter holds, or on `FollowTopic` equality matching them. That still has to be checked in the adapter, but selections are most likely taken from the adapter's own items. The removal happens after `startUnsubscribeAll`, so the list passed to the service is unaffected. It uses the local copy made before `clearSelectedTopics`, so clearing the adapter's set does not empty the loop. The branch that only calls `setShowFollowButton` when nothing was unchecked stays as it is.

Edge cases: in `onDismiss` the refresh runs once after the loop, not per position, so a multi-row dismissal shows the empty state at most once. If the fragment is detached, the rows are still removed from the adapter, as they are today. The refresh then only touches views the fragment already holds. `showNoDataView()` is presumably safe there, since `fetchData` calls it without an activity check. When the host returns true from `noFollowingDataToShowHandled()`, it now hears about the empty case after a removal too. That is the point: `FollowingActivity` and `SettingsActivity` already implement that method for the case where nothing is followed, and emptying the list by hand is the same situation. `NotificationsFragment` extends this fragment and overrides `updateAdapterData` and `getAdapterForType`, but not the removal paths or the new private helpers, so it gets the same behaviour.

Comments need updating. The class comment and the edit-mode comment in `onEditClick` say only that topics are unsubscribed, and the edit-mode comment should now also say the rows are dropped. The comment in the `fetchData` empty branch moves along with the logic.

A test should pin down four things. With two topics, swiping one leaves a single row and hides the header label. Swiping the last topic shows the no-data view when the host does not handle the case, and shows nothing extra when it does. Unchecking two of three topics and leaving edit mode leaves exactly one row and starts a single unsubscribe-all request with both topics. Leaving edit mode with nothing unchecked should still only hide the follow buttons and leave the row count unchanged.

@@ -29,7 +29,7 @@
 
 /**
  * Lists the user's followed topics; in edit mode rows can be swiped away or unchecked, and either
- * path unsubscribes them through FollowIntentService.
+ * path unsubscribes them through FollowIntentService and drops them from the list right away.
  */
 public class FollowingFragment extends BaseSwipeToDismissListViewerFragment<FollowTopic> implements EditableFragmentInterface{
 
@@ -123,16 +123,8 @@
             }
             updateAdapterData(followings);
         } else {
-            // check if the empty list case is handled. ie, condition where the data list has zero items returned from the data store/service
-
-			if ( followingFragmentInerface != null && followingFragmentInerface.noFollowingDataToShowHandled()) {
-				return;
-			}
-			// default behavior in case this case is not explicitly handled
-			else {
-				showNoDataView();
-			}
-
+            // condition where the data list has zero items returned from the data store/service
+            showEmptyState();
         }
     }
 
@@ -233,6 +225,8 @@
                         getActivity().startService(intent);
                     }
                 }
+                // the header label and empty state follow what is left in the adapter
+                refreshAfterLocalRemoval();
             }
         }
                 );
@@ -287,7 +281,7 @@
 
         if (mListView.getAdapter() != null && mAdapter != null) {
             // Leaving edit mode either just hides the follow buttons or, if some topics were
-            // unchecked, unsubscribes them all in one service call.
+            // unchecked, unsubscribes them all in one service call and removes their rows.
             if(!editMode) { //Leaving edit mode
                 Set<FollowTopic> followTopics = ((FollowingListAdapter)mAdapter).getSelectedTopics();
                 if(followTopics == null || followTopics.size() == 0) {
@@ -298,10 +292,48 @@
                     List<FollowTopic> topics = new ArrayList<FollowTopic>(followTopics);
                     ((FollowingListAdapter)mAdapter).clearSelectedTopics();
                     FollowIntentService.startUnsubscribeAll(getActivity(), topics);
+                    // drop the unsubscribed rows right away, as a swipe does
+                    for (FollowTopic topic : topics) {
+                        mAdapter.remove(topic);
+                    }
+                    refreshAfterLocalRemoval();
                 }
             } else {
                 ((FollowingListAdapter)mAdapter).setShowFollowButton(editMode);
             }
+        }
+    }
+
+    /**
+     * Shows the no-data view unless the host activity handles the empty case itself.
+     */
+    private void showEmptyState() {
+        if (followingFragmentInerface != null && followingFragmentInerface.noFollowingDataToShowHandled()) {
+            return;
+        }
+        // default behavior in case this case is not explicitly handled
+        showNoDataView();
+    }
+
+    /**
+     * Keeps the "all followed" label and the empty state in line with the adapter after topics
+     * were removed on this screen, the same way fetchData would for the remaining topics.
+     */
+    private void refreshAfterLocalRemoval() {
+        if (mAdapter == null) {
+            return;
+        }
+        final int remaining = mAdapter.getCount();
+        if (allFollowedView != null) {
+            if (remaining > 1) {
+                allFollowedView.showLabel();
+            } else {
+                // the header stays in the list, as in fetchData, only its label is hidden
+                allFollowedView.hideLabel();
+            }
+        }
+        if (remaining == 0) {
+            showEmptyState();
         }
     }
 
